Badge.Builder can only replace the badge count outright. A caller that wants to bump or lower the count has to read the value, do the arithmetic and set it back. A careless decrement can then leave a negative badge, and an increment at the top of the int range wraps around. Users should be able to call addToCurrentBadge(delta) on the builder. The result should never drop below zero or wrap past the int maximum.

Today the builder offers two mutations for the one field: setCurrentBadge(int) and clearCurrentBadge(). Each calls copyOnWrite and then passes straight to the private field setter on the wrapped instance. Code that treats the badge as a counter, such as "one more unread" or "three were read", has to call getCurrentBadge, add the delta itself and call setCurrentBadge with the result. Nothing checks that result. A badge of 2 lowered by 5 is stored as -3. The serialized size comment already says a negative int32 costs 11 bytes on the wire, for a count that means nothing. Adding 1 to Integer.MAX_VALUE silently becomes Integer.MIN_VALUE.

I want a relative adjustment on the builder that keeps the count in a sensible range. I'll follow the pattern the builder already uses. A public Builder method, addToCurrentBadge, calls copyOnWrite and then delegates to a private method of the same name on Badge, next to setCurrentBadge. That keeps the rule that a Badge already built from the builder is never changed. It also keeps all field writes inside the message class, as the existing setters do. I considered putting a check into setCurrentBadge itself so negatives are rejected or clamped. That would change what current callers get when they set a value on purpose, and the message probably gets built through Badge.Builder from packet-handling code that may depend on the present behaviour. So the new method carries the clamping and setCurrentBadge stays exactly as it is.

For the arithmetic I widen to long before adding. Then the sum of any int badge and any int delta is exact, and I can clamp to the range 0 to Integer.MAX_VALUE before narrowing back. Saturating fits a counter better than Math.addExact, which would throw on a caller's harmless overshoot. For example, a badge of 3 with delta 2 gives 5 under both the manual read-add-set approach and the new method. A badge of 2 with delta -5 gives -3 today, which serializes as 11 bytes. With the new method it gives 0, which writeTo leaves out entirely, so it encodes the same as a cleared badge. Integer.MAX_VALUE with delta 1 stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

There is one edge case. If a negative badge was already stored through setCurrentBadge, any call to addToCurrentBadge clamps the result to at least 0, even with delta 0. I think that is right: adjusting the count also repairs it. I'll state it in the Javadoc so it isn't a surprise. Nothing about the wire format, parsing, merging or the parser changes. The field number, the tag value 8 and the zero-means-unset rule are untouched.

A test should pin down a plain increment, a decrement that would go below zero and lands on 0, the saturation at Integer.MAX_VALUE, and a negative stored value lifted to 0. It should also check that a Badge built before the call keeps its old count.

@@ -77,6 +77,17 @@
 
     private void setCurrentBadge(int value) {
         this.currentBadge_ = value;
+    }
+
+    // Adds in long so the sum is exact, then keeps it between 0 and Integer.MAX_VALUE.
+    private void addToCurrentBadge(int delta) {
+        long sum = (long) this.currentBadge_ + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        this.currentBadge_ = (int) sum;
     }
 
     // Dispatches on the ordinal of the requested operation.
@@ -258,5 +269,15 @@
             ((Badge) this.instance).setCurrentBadge(value);
             return this;
         }
+
+        /**
+         * Adds delta to the current count. The result never goes below 0 or past
+         * Integer.MAX_VALUE, so a count that is already negative is raised to at least 0.
+         */
+        public Builder addToCurrentBadge(int delta) {
+            copyOnWrite();
+            ((Badge) this.instance).addToCurrentBadge(delta);
+            return this;
+        }
     }
 }
